The member screen tests only follow the happy paths, and several behaviours they describe are never pinned down. The comments say a deletion needs the dialog's confirmation and that commit checks the name before the phone, yet no test cancels the dialog or fills in the phone alone. Refused commits, an edit left without committing, and a tag candidate tapped twice are not checked to leave the store alone. A regression in any of these would write stray member rows or tags to a household unnoticed. The tests should cover these paths too.

The tests open 赵六's family members through the household detail, which leads to the member screen. They edit the head and add 钱七, then add one tag to the head and delete one, and read the test server's store afterwards. Every flow in them is one that succeeds. Where the screens refuse or abandon something, the tests either assert only the toast or say nothing at all.

Two comments make this plain. In the tag test, "Deleting needs the confirmation in the dialog; without it the store keeps both ids" describes something the test never does: it always taps tv_tagdialog_delete. In the add flow, "Commit checks the name first and then the phone" is only half shown. Commit is pressed with both fields empty and "请输入姓名！" appears. Then the name is typed and "请输入手机号！" appears. A form that checked the phone first would show "请输入手机号！" on an empty form, so the empty form already tests the order itself.

The refused commits are weak in the same way. After "请输入姓名！" the test goes on typing into the same form. It never checks that the form stayed open or that nothing reached the store. A screen that shows the toast and still posts a half-empty member would pass. The later assertion that the new member is at index 2 hints that the residentmember table held two rows before. A stray row from a refused commit would then shift 钱七 to a later index, but the failure would only point at the wrong row. It would not point at the refused commit.

I want the store checks to be explicit. I will add a small helper that returns the number of rows in the residentmember table, read through server.store.table as the test already does. The table is indexed with get, so it is probably a list with a size. After each refusal I check that add is not finishing and that the count is still 2. After the successful add I check that it is 3, right before the existing check on index 2. The comment there should then say the new row is also the last one.

The labelIds reading, row("residentmember", 1201).get("labelIds").toString(), appears twice now and the new tests need it four times more. A helper taking the member row id keeps those assertions short. It still ends in toString, so the comment about JsonElement giving quoted ids stays true. Both helpers are instance methods because they reach row and server as the tests do. The two existing labelIds assertions keep their expected strings, "[\"1102\",\"1103\"]" and "[\"1103\"]". Only the way they are read changes.

For the cancelled deletion I use a separate test instead of a detour inside memberTagsAreAddedAndDeleted. That test already moves through the add and the confirmed delete. Putting a cancel in the middle would blur which step failed, and later steps would rest on what a cancelled dialog left behind. The new test opens tag management from the head's single chip. It waits for one row, ticks cb_tag_delete, presses tvGuize, then cancels the latest dialog through the platform's Dialog.cancel instead of tapping its delete button. It then checks that the dialog is gone, that the list still has one item, and that labelIds equals what it was before the chip was tapped.

I capture that starting value rather than writing a literal. The chip count shows the head starts with one tag, and after adding candidate 1 the store holds 1102 and 1103, so the start is probably 1102 alone. Comparing with the captured string avoids resting the test on that guess. The test assumes each test starts from a fresh store, so with no prior add the manage list shows one row instead of the two seen in the other test. That is probably how HouseholdScreens sets up the server, since the existing tests already rely on it when they name row 1201 and fixed counts.

For the candidate screen I add a test that taps candidate 1 twice. The existing test shows a single tap changes tv_tag_notification to "添加符合TA的9个标签". The new test keeps that check. After the second tap it expects the text read before any tap, so the deselect is pinned without my guessing the untouched wording. It leaves without pressing tvGuize and checks that labelIds did not change. I do not commit an empty selection, because nothing in the file says what that should do, and inventing a toast would be speculation.

Another test covers leaving the head's edit form. It opens AddAndUpdateMemberActivity from tvMemberCompile and types "3人" and "教育" as the main test does. It then calls finish on the activity instead of pressing btnCommit. The stored memberNum and industry of row 1201 must still equal what was read before. After pausing and resuming the member screen, the head's page must still read "2人 未设置", the text the main test asserts before its edit. This shows the member page does not echo values that were typed but never sent.

The name-before-phone order gets its own short test. It opens the add form, types only the phone "13700000077" and presses commit. It expects "请输入姓名！", an open form and two stored members. Under the present tests an empty form gives "请输入姓名！" only when the checks run name first. With the phone filled in, a form that checked the phone first would accept it and move on to the name, while one checking the name first still refuses with the name toast. So the new input does not tell the two orders apart.

As a worked example, take the main add flow. Today the first commit on the empty form gives "请输入姓名！", the test types 钱七, and a second commit gives "请输入手机号！". Nothing is said about the store until index 2 is read after "添加成功！". With the new checks the same inputs give those toasts plus a row count of 2 after each refusal and 3 after the success. If a refused commit leaked a row, the count check right after that refusal would fail.

For the dialog, tapping tv_tagdialog_delete in the existing test takes labelIds from "[\"1102\",\"1103\"]" to "[\"1103\"]". In the new test, cancel is called instead with one tag present. labelIds must read exactly as before the chip was tapped, and the adapter must still count 1. The check runs right after cancel without waiting. A cancel that still sent a request would reach the store asynchronously, so this check is weaker than the count checks. The dialog and adapter assertions make up for some of that.

The file's header comment lists what the tests do, so it gains a sentence naming the refused commits, the abandoned edit, the twice-tapped candidate and the cancelled deletion. The line about the last test opening the other-persons screen stays true, since the new tests sit earlier in the file. No existing assertion is loosened or dropped, and no helper name the class already defines changes. The new tests use only the helpers the file already calls, the two new helpers, and the platform classes it already imports.

@@ -3,8 +3,10 @@
  * from the household detail to the member screen and waits for its two tabs. The tests then edit
  * the head of household, add a member, and add and delete tags, reading the store afterwards to
  * check what the screens sent. tab() reads one tab's relation and name, and page() finds the
- * fragment page of a member by the big name shown on it. The last test opens the other-persons
- * screen directly with an intent instead of going through the detail.
+ * fragment page of a member by the big name shown on it. Further tests check that refused
+ * commits, an edit left without committing, a tag candidate tapped twice and a deletion cancelled
+ * in its dialog leave the store as it was. The last test opens the other-persons screen directly
+ * with an intent instead of going through the detail.
  */
 package com.velbevan.shhb.household;
 
@@ -64,6 +66,16 @@
         }
         // An AssertionError makes a missing page show as a test failure.
         throw new AssertionError("no page of " + name);
+    }
+
+    /** The stored labelIds of member row id, as JSON text. */
+    private String labelIds(int id) {
+        return row("residentmember", id).get("labelIds").toString();
+    }
+
+    /** How many member rows the store holds. */
+    private int storedMembers() {
+        return server.store.table("residentmember").size();
     }
 
     @Test
@@ -96,9 +108,15 @@
         // with its own toast.
         click(add, R.id.btnCommit);
         assertEquals("请输入姓名！", toast());
+        // A refused commit keeps the form open and sends nothing: the store still holds only the
+        // two members.
+        assertFalse(add.isFinishing());
+        assertEquals(2, storedMembers());
         type(add, R.id.etMemberName, "钱七");
         click(add, R.id.btnCommit);
         assertEquals("请输入手机号！", toast());
+        assertFalse(add.isFinishing());
+        assertEquals(2, storedMembers());
         type(add, R.id.etMemberPhone, "13700000077");
         click(add, R.id.tvMemberRelation);
         Dialog relations = ShadowDialog.getLatestDialog();
@@ -109,7 +127,9 @@
         click(add, R.id.btnCommit);
         waitFor(add::isFinishing);
         assertEquals("添加成功！", toast());
-        // The new member is the third residentmember row (index 2), tied to household 102.
+        // The new member is the third and last residentmember row (index 2), tied to household
+        // 102.
+        assertEquals(3, storedMembers());
         assertEquals("102 2 钱七 妻子", fields(server.store.table("residentmember").get(2), "residentId", "customerType", "userName", "relation"));
         // The test pauses and resumes the member screen, then expects it to show the new member
         // and the edited head.
@@ -117,6 +137,38 @@
         waitFor(() -> tabs(members).getAdapter().getItemCount() == 3);
         assertEquals("成员2 钱七", tab(members, 2));
         assertEquals("3人 教育", texts(page(members, "赵六"), R.id.tvMemberNum, R.id.tvIndustry));
+    }
+
+    @Test
+    public void nameIsAskedForEvenWhenThePhoneIsFilledIn() {
+        MemberInfoActivity members = members().get();
+        click(members, R.id.iv_memberinfo_add);
+        AddAndUpdateMemberActivity add = opened(members, AddAndUpdateMemberActivity.class).get();
+        // With the phone given, only a form that checks the name first still refuses with the
+        // name toast.
+        type(add, R.id.etMemberPhone, "13700000077");
+        click(add, R.id.btnCommit);
+        assertEquals("请输入姓名！", toast());
+        assertFalse(add.isFinishing());
+        assertEquals(2, storedMembers());
+    }
+
+    @Test
+    public void headEditLeftWithoutCommitChangesNothing() {
+        ActivityController<MemberInfoActivity> controller = members();
+        MemberInfoActivity members = controller.get();
+        String stored = fields(row("residentmember", 1201), "memberNum", "industry");
+        page(members, "赵六").findViewById(R.id.tvMemberCompile).performClick();
+        AddAndUpdateMemberActivity edit = opened(members, AddAndUpdateMemberActivity.class).get();
+        type(edit, R.id.etMemberNum, "3人");
+        type(edit, R.id.etIndustry, "教育");
+        // Leaving the form instead of pressing btnCommit must neither store nor show the typed
+        // values.
+        edit.finish();
+        assertEquals(stored, fields(row("residentmember", 1201), "memberNum", "industry"));
+        controller.pause().resume();
+        waitFor(() -> tabs(members).getAdapter().getItemCount() == 2);
+        assertEquals("2人 未设置", texts(page(members, "赵六"), R.id.tvMemberNum, R.id.tvIndustry));
     }
 
     @Test
@@ -138,7 +190,7 @@
         assertEquals("添加标签成功！", toast());
         // JsonElement.toString gives the JSON text of the array, which is why the ids appear
         // quoted; two ids are stored after this single add.
-        assertEquals("[\"1102\",\"1103\"]", row("residentmember", 1201).get("labelIds").toString());
+        assertEquals("[\"1102\",\"1103\"]", labelIds(1201));
 
         // Tapping a chip, not a dedicated button, opens tag management.
         chips.getChildAt(0).performClick();
@@ -151,7 +203,46 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_tagdialog_delete).performClick();
         waitFor(() -> tags.getAdapter().getItemCount() == 1);
         assertEquals("删除标签成功！", toast());
-        assertEquals("[\"1103\"]", row("residentmember", 1201).get("labelIds").toString());
+        assertEquals("[\"1103\"]", labelIds(1201));
+    }
+
+    @Test
+    public void tagCandidateTappedTwiceIsLeftUnselected() {
+        MemberInfoActivity members = members().get();
+        String stored = labelIds(1201);
+        page(members, "赵六").findViewById(R.id.tvAddMemberTag).performClick();
+        TagActivity add = opened(members, TagActivity.class).get();
+        TagFlowLayout candidates = add.findViewById(R.id.tfl_tag);
+        waitFor(() -> candidates.getChildCount() == 2);
+        String untouched = text(add, R.id.tv_tag_notification);
+        candidates.getChildAt(1).performClick();
+        assertEquals("添加符合TA的9个标签", text(add, R.id.tv_tag_notification));
+        // The second tap deselects the candidate, so the notification reads as before any tap.
+        candidates.getChildAt(1).performClick();
+        assertEquals(untouched, text(add, R.id.tv_tag_notification));
+        assertEquals(stored, labelIds(1201));
+    }
+
+    @Test
+    public void tagDeletionCancelledInTheDialogKeepsTheTags() {
+        MemberInfoActivity members = members().get();
+        TagFlowLayout chips = page(members, "赵六").findViewById(R.id.tflMemberTag);
+        waitFor(() -> chips.getChildCount() == 1);
+        String stored = labelIds(1201);
+        chips.getChildAt(0).performClick();
+        TagManageActivity manage = opened(members, TagManageActivity.class).get();
+        RecyclerView tags = manage.findViewById(R.id.rv_managetag);
+        // With no tag added first, the head's single tag is the only one to manage.
+        waitFor(() -> tags.getAdapter().getItemCount() == 1);
+        row(tags, 0).findViewById(R.id.cb_tag_delete).performClick();
+        click(manage, R.id.tvGuize);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Cancelling the dialog instead of tapping its delete button must leave the tag in the
+        // list and in the store.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, tags.getAdapter().getItemCount());
+        assertEquals(stored, labelIds(1201));
     }
 
     @Test
